In PartnerRecordBehavior, the rule that keeps the record container between its raised and lowered positions is spelled out separately for gap-view drags, drag-container drags and nested scrolls. The choice of which end to snap to after a nested scroll is likewise written twice, once for the record list and once for the unknown-mode view. Anyone changing the travel range or the snap threshold has to find every copy, and a missed one makes the same page behave differently depending on where the finger lands. Each rule should exist once, with movement and snapping exactly as they are today.

The container's travel is limited by one rule: its translationY must stay between -parentHeight and 0, and the gap view must carry the same value. The present code states that rule three times. The gap branch of the move handling has it, the drag branch a few lines further down has it, and translateContent has it for nested scrolls. The snap choice in onStopNestedScroll has the same problem, because the list branch and the unknown-mode branch hold the same three-way decision.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that they do not look alike, which makes the agreement hard to check. The gap branch subtracts lastY - ev.y and repeats that expression in both comparisons, even though it has already stored the result in a local. The drag branch adds ev.y - lastY through offset. translateContent adds an Int into a mutable py and corrects it afterwards. A reader has to work through the signs of all three to see that they are one operation.

I therefore want one private function, shiftContainer, that takes the two views and a signed Float offset, adds the offset to the container's translationY, clamps the sum and writes it to both views. The sign convention is the one the drag branch already uses, where a positive offset moves the container down. The gap branch then passes ev.y - lastY, the drag branch passes its existing offset, and translateContent passes dy.toFloat().

Changing the gap branch from subtracting lastY - ev.y to adding ev.y - lastY does not alter the arithmetic. The two differences are exact negatives of each other in floating point, and subtracting a value is the same as adding its negative. Take parentHeight at 2000, the container at -300, lastY at 500 and ev.y at 450. The present lines compute -300 - 50, and the new call computes -300 + (-50). Both put the container and the gap view at -350.

For the clamp I use coerceIn(-parentHeight, 0f) from the Kotlin standard library, which returns the lower bound for anything below it and the upper bound for anything above it. From -1980 with an offset of -50, the sum is -2030, and both the present and the new lines settle on -2000. From -30 with an offset of 50, the sum is 20 and both give 0. Values exactly on a bound pass through unchanged, as they do with the strict comparisons in the present code.

One property of coerceIn needs a check: it throws if the minimum is greater than the maximum. That would take a negative parentHeight, which should not arise, since it is probably just the height of the parent view. If parentHeight is still 0, the range runs from negative zero to zero, and the comparison does not treat negative zero as greater than zero. The call then returns a zero offset, which matches what the if chains produce.

The zero-offset case differs between the callers, and I want to keep that difference. Both touch branches skip the assignment when the finger has not moved vertically, whereas translateContent always writes its result. So the guards lastY - ev.y != 0F and offset != 0F stay in the touch branches, and shiftContainer has no guard of its own. If I moved the guard into the function, translateContent would no longer reapply the clamp for a dy of 0. The isScrollPending assignment also stays in translateContent, because the touch branches do not set that flag in their move handling and should not start doing so.

The snap decision goes into a second private function, snapAfterNestedScroll. The present chains first test isFling and lower the container if it is set. Otherwise they compare translationY + parentHeight with 100, set isFling, and then lower or raise. Two of the three outcomes are the same animateDown call with type 1, so the chain reduces to one Boolean: lower if isFling is already set or the container is more than 100 below the raised position, and raise otherwise.

The order inside that function matters. The Boolean has to be computed before isFling is set to true, because afterwards every scroll would look like a fling and the container would always go down. Setting isFling unconditionally is safe: in the only path where the present code does not assign it, it is already true. The flag is therefore true before either animation starts, just as it is now.

With parentHeight at 2000 and isFling false, a container left at -1900 is exactly 100 below the raised position. The comparison is strict, so both versions call animateUp. At -1899 the distance is 101, and both call animateDown with type 1. If isFling is already true, the container goes down even from -1990, where the distance is only 10.

I leave the conditions around the snap in onStopNestedScroll as they are. The list branch also requires the first completely visible item to be at position 0, while the unknown-mode branch has no such test, so the branches differ in when they snap and only share how. I also considered routing the snap on finger release in onTouchEvent through the same function. That code probably weighs velocity and drag distance with its own limits, so merging it would risk a change in behaviour, and I keep it out.

Nothing changes for callers, as both functions are private and no signature is touched. A test should pin down that a gap drag, a drag-container drag and a nested scroll with the same signed offset leave both views at the same translationY, including an overshoot at each end. It should also cover the snap choice at distances 100 and 101 for both target types, and the case where isFling is already set close to the raised position. That last case would catch someone moving the isFling assignment above the decision.

@@ -135,17 +135,9 @@
             when {
                 view1?.id == R.id.record_gap_view || interceptMode == modeGap -> {
                     if (lastY - ev.y != 0F) {
-                        // New offset is the old one plus the finger's move, clamped to the range;
-                        // e.g. from -300 with lastY 500 and ev.y 450 it becomes -350.
-                        val translationY = recordContainer.translationY - (lastY - ev.y)
-                        if (recordContainer.translationY - (lastY - ev.y) > 0) {
-                            recordContainer.translationY = 0f
-                        } else if (recordContainer.translationY - (lastY - ev.y) < -parentHeight) {
-                            recordContainer.translationY = -parentHeight
-                        } else {
-                            recordContainer.translationY = translationY
-                        }
-                        gapView.translationY = recordContainer.translationY
+                        // An upward move gives a negative offset; e.g. from -300 with lastY 500 and
+                        // ev.y 450 the container goes to -350.
+                        shiftContainer(recordContainer, gapView, ev.y - lastY)
                     }
                     lastY = ev.y
                     velocityTracker.addMovement(ev)
@@ -156,16 +148,7 @@
                     val offset = ev.y - lastY
                     b.a(tag, "translationY: ${offset}")
                     if (offset != 0F) {
-                        val translationY =
-                            recordContainer.translationY + offset
-                        if (translationY > 0) {
-                            recordContainer.translationY = 0f
-                        } else if (translationY < -parentHeight) {
-                            recordContainer.translationY = -parentHeight
-                        } else {
-                            recordContainer.translationY = translationY
-                        }
-                        gapView.translationY = recordContainer.translationY
+                        shiftContainer(recordContainer, gapView, offset)
                     }
                     lastY = ev.y
                     velocityTracker?.addMovement(ev)
@@ -209,6 +192,16 @@
         }
         // Falls through for the other actions, and for moves not claimed by either branch.
         return super.onTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Adds offset to the container's translationY, clamps the sum to [-parentHeight, 0] and applies
+     * it to both views; a positive offset moves them down.
+     */
+    private fun shiftContainer(recordContainer: View, gapView: View, offset: Float) {
+        val translationY = (recordContainer.translationY + offset).coerceIn(-parentHeight, 0f)
+        recordContainer.translationY = translationY
+        gapView.translationY = translationY
     }
 
     /**
@@ -489,14 +482,7 @@
     private fun translateContent(child: PartnerRecordPageView, dy: Int) {
         val recordContainer = child.findViewById<View>(R.id.record_pager_container)!!
         val gapView = child.findViewById<View>(R.id.record_gap_view)!!
-        var py = recordContainer.translationY + dy
-        if (py > 0) {
-            py = 0f
-        } else if (py < -parentHeight) {
-            py = -parentHeight
-        }
-        recordContainer.translationY = py
-        gapView.translationY = py
+        shiftContainer(recordContainer, gapView, dy.toFloat())
         isScrollPending = true
     }
 
@@ -514,35 +500,32 @@
             val layoutManager = target.layoutManager as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (isRecordListReachTop == true && firstVisibleItemPosition == 0) {
-                if (isFling==true) {
-                    animateDown(recordContainer, gapView, child, 1)
-                } else if ((recordContainer.translationY+parentHeight)> 100) {
-                    isFling = true
-                    //下滑动画
-                    animateDown(recordContainer, gapView, child, 1)
-                } else {
-                    isFling = true
-                    //上滑动画
-                    animateUp(recordContainer, gapView, child)
-                }
+                snapAfterNestedScroll(recordContainer, gapView, child)
             }
         } else if (target is PartnerUnknownModeView && isRecordListReachTop==true && isScrollPending) {
-            if (isFling == true) {
-                animateDown(recordContainer, gapView, child, 1)
-            } else if ((recordContainer.translationY + parentHeight) > 100) {
-                isFling = true
-                //下滑动画
-                animateDown(recordContainer, gapView, child, 1)
-            } else {
-                isFling = true
-                //上滑动画
-                animateUp(recordContainer, gapView, child)
-            }
+            snapAfterNestedScroll(recordContainer, gapView, child)
         }
         // Reset after every nested scroll, so the next gesture picks its mode again from its first
         // dy.
         pageScrollMode = 0
         isScrollPending = false
+    }
+
+    /**
+     * Lowers the container after a downward fling or when it is more than 100 px below the raised
+     * position, and raises it again otherwise.
+     */
+    private fun snapAfterNestedScroll(recordContainer: View, gapView: View, child: PartnerRecordPageView) {
+        // Decided before isFling is set below, since a flag already set here means a fling.
+        val shouldLower = isFling || recordContainer.translationY + parentHeight > 100
+        isFling = true
+        if (shouldLower) {
+            //下滑动画
+            animateDown(recordContainer, gapView, child, 1)
+        } else {
+            //上滑动画
+            animateUp(recordContainer, gapView, child)
+        }
     }
 
     /**
